When a customizer page runs outside a portlet container, every time it copies its form into the profile data the profile-data-changed event goes out, even if the user submitted exactly what was already there. Listeners then redo their work for nothing, and a page cannot ask whether its form differs from the stored data. Let a page opt in to being announced only when the target model or the profile data differs from what was last announced, and let it check a form for differences without storing anything. By default, events must fire as they do today.

The copy from form to profile map lives in setProfileDataFromVariable. Once the values are in the map, the method checks that the map is not empty, puts it into the web app data under CUSTOM_DATA_PARM, and, if the request has no "valvatia.portlet.container.type" attribute, calls FIRE_PROFILE_DATA_CHANGED with the target model name, the whole map and the running model's name. The only conditions on the event are a non-empty map and a standalone request. Whether anything in the map is different from before is never considered.

A concrete case: the stored map holds "Region.Set:Color" with the value "red", and the form is submitted with Color still "red". Under the present lines the put overwrites "red" with "red", the map has size one, the request is standalone, and the event goes out. Changing Color to "blue" produces exactly the same kind of call. A listener cannot tell the two apart from the arguments, because it receives the map as it is now and nothing about what it was.

What a listener does with the event is outside this method, but it is probably something like reloading the target model, which is not cheap. A page that copies several profile sets in a row makes it worse, since the method takes one set name per call and fires once for each call.

The obvious idea is to look at what each put returns and fire if any previous value differs. I decide against it. It only sees changes made inside this one call, while the map is a shared object that other code can alter between calls. If a key disappears elsewhere without an event, the next copy finds nothing new and stays silent although listeners still hold the old data. It also ignores the first event argument: the same values for a different modelName are news to a listener.

So I compare against what was last announced, not against what was last stored. The object keeps a copy of the map and the model name that went with the last event. With the option on, the event is left out only if both match. In the "red" example the first standalone copy has nothing remembered, so it fires and remembers "red"; the second copy of "red" matches and is silent; "blue" differs and fires; going back to "red" differs from "blue" and fires again.

The remembered map has to be a real copy. The map passed to the event is the very object kept in the web app data and changed in place by later copies, so holding a reference would make every later comparison true and silence the event for good. I take the copy before calling the method, so it reflects what was handed over even if a listener changes the map, and I store it only after the call returns. If the call throws, nothing is remembered and the next copy announces again, which is the safer direction.

I use HashMap for the copy. The existing code creates a Hashtable when no map is stored, but a map that is already there could be some other kind, and HashMap accepts whatever it contains. Equality between the two classes follows the Map contract, so a Hashtable and a HashMap with the same entries are equal. The model name needs a comparison that tolerates null, because modelName starts out as null until setModelName has run.

The option is a boolean next to treatTextAsXml, with the same getter and setter shape, and it is off by default. With it off, the check for a repeat is skipped and the event fires under the same two conditions, with the same three arguments in the same order. I know that PortletCustomizerBuilder creates this class with its plain constructor, sets treatTextAsXml and calls setProfileData on single elements; none of that is affected.

The second half is the question a page may want to ask before it stores anything: does this form differ from the stored data? It should give the answer that a real copy would give, so it must not have its own reading of element names and keys. I therefore separate the part that moves form values into a map from the part that stores the map and announces it. The question is then answered by running the same copying on a scratch copy of the stored map and comparing the two.

With "red" stored and "red" in the form, the scratch map equals the stored one and the answer is false; with "blue" in the form it is true. With no stored map I start from an empty one, so any value found in the form counts as a difference. Nothing reaches the web app data and no event is fired. This question is deliberately about stored data and not about what was announced, since a page that warns about unsaved input cares about the former.

Values are compared as strings. Where treatTextAsXml turns a child element into its string form, two equivalent fragments with different whitespace count as different. That can cost one unneeded event but can never hide a real change, so I accept it and avoid parsing XML just to compare it.

The empty-map rule stays: a map with nothing in it is neither put into the web app data nor announced. The remembered state is then also left alone, so it keeps describing what listeners were last told. Requests inside a portlet container do not touch it either, as they never announce.

One assumption needs checking: the remembered state is only useful if the same object serves successive submits. modelName is already kept as a field on it, so the object probably belongs to one running customizer. If it were created anew each time, each first copy would simply fire, as happens today. If one object were shared between users, the option would not be suitable, which is another reason to leave it off by default.

A test should pin down that, with the option off, two identical standalone copies fire two events, and with it on only the first does. It should then cover a changed value, a changed model name with the same values, a key removed from the stored map between two copies, and a listener that throws on the first attempt. For the check it should assert true and false answers, the case without a stored map, and that the stored map is the same before and after. The class comment describes when the event is called and the method comment does not mention the event at all, so both need to mention the option.

@@ -4,7 +4,9 @@
  * setModelName must run first, because modelName feeds the target URL, instance loading, web app
  * generation and the change-event arguments. setProfileDataFromVariable copies form values into
  * the map under "set:entry" or explicit-set keys and stores it. When no portlet container type is
- * present, it also calls the change-event method. setVariableFromProfileData copies the other way,
+ * present, it also calls the change-event method; with fireOnlyOnChange on, only if the target
+ * model or the map differs from what was last announced. isProfileDataChanged compares the form with
+ * the stored map without changing either. setVariableFromProfileData copies the other way,
  * and treatTextAsXml decides whether values move as child XML or as plain text.
  */
 package com.valvatia.methods.portletcustomizer;
@@ -31,6 +33,7 @@
 import com.valvatia.webapp.engine.WebAppRequestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,18 @@
 	protected static final List emptyList = new ArrayList();
 	
 	private boolean treatTextAsXml = true;
+	
+	private boolean fireOnlyOnChange = false;
+	
+	/**
+	 * Copy of the profile map passed with the last change event, null until one has been fired. It
+	 * has to be a copy, because the stored map itself is changed in place.
+	 */
+	private Map announcedData = null;
+	/**
+	 * Target model name passed with the last change event.
+	 */
+	private String announcedModelName = null;
 	
 	/**
 	 * Resolves the URL of the model named by modelName, which is null until setModelName has run.
@@ -140,6 +155,19 @@
 	{
 		this.treatTextAsXml = treatTextAsXml;
 	}
+	public boolean isFireOnlyOnChange()
+	{
+		return fireOnlyOnChange;
+	}
+	/**
+	 * Off by default, so that every standalone call of setProfileDataFromVariable that leaves a
+	 * non-empty map fires the change event. When on, the event is left out if the target model and
+	 * the profile map are the same as in the last event fired by this object.
+	 */
+	public void setFireOnlyOnChange(boolean fireOnlyOnChange)
+	{
+		this.fireOnlyOnChange = fireOnlyOnChange;
+	}
 	/**
 	 * Removes the web app data entry keyed "valvatia.webApp.Instance." plus modelName before
 	 * asking for the instance, then applies the stored profile map as getWebApp does.
@@ -194,6 +222,8 @@
 	 * EXPLICIT_PROFILE_SETS_ENTRY_NAME+":Region.Set". Otherwise each definition entry such as
 	 * "Color" is read from getInputName("Region.Set", "Color") into "Region.Set:Color". Entries
 	 * whose element is missing keep their previous map value.
+	 * When running standalone, the change event is fired afterwards; see setFireOnlyOnChange for
+	 * leaving it out when there is nothing new to announce.
 	 */
 	public void setProfileDataFromVariable(WebAppAccess webAppAccess, String variableName, String profileSetName, boolean isExplicit, String inputPrefix)
 	{
@@ -202,6 +232,65 @@
 		if (profileData == null)
 			profileData = new Hashtable();
 		IXml data = webAppAccess.getVariables().getXml(variableName);
+		copyVariableValues(profileData, data, profileSetName, isExplicit, inputPrefix);
+		// A newly created map with nothing added is not stored, and no event is fired for it.
+		if (profileData.size() > 0)
+		{
+			 webAppData.put(CUSTOM_DATA_PARM, profileData);
+			 // If we are running standalone, announce the profile data
+			 //
+			 boolean isStandalone = webAppAccess.getHttpServletRequest().getAttribute("valvatia.portlet.container.type") == null;
+			 if (isStandalone)
+				 announceProfileData(webAppAccess, profileData);
+		}
+	}
+	
+	/**
+	 * Tells whether setProfileDataFromVariable, called with the same arguments, would change the
+	 * stored profile map. Nothing is stored and no event is fired. Without a stored map, any value
+	 * found in the variable counts as a change. Values are compared as strings, so XML that differs
+	 * only in whitespace is reported as changed.
+	 */
+	public boolean isProfileDataChanged(WebAppAccess webAppAccess, String variableName, String profileSetName, boolean isExplicit, String inputPrefix)
+	{
+		WebAppData webAppData = webAppAccess.getWebAppData();
+		Map storedData = (Map) webAppData.get(CUSTOM_DATA_PARM);
+		if (storedData == null)
+			storedData = new HashMap();
+		// Work on a copy, the stored map must stay as it is
+		//
+		Map submittedData = new HashMap(storedData);
+		IXml data = webAppAccess.getVariables().getXml(variableName);
+		copyVariableValues(submittedData, data, profileSetName, isExplicit, inputPrefix);
+		return !submittedData.equals(storedData);
+	}
+	
+	/**
+	 * Calls the change-event method, unless fireOnlyOnChange is on and both the target model and
+	 * the map match the last event. What was announced is remembered only after the call returns,
+	 * so an event that failed is fired again next time.
+	 */
+	private void announceProfileData(WebAppAccess webAppAccess, Map profileData)
+	{
+		boolean isSameModel = modelName == null ? announcedModelName == null : modelName.equals(announcedModelName);
+		if (fireOnlyOnChange && isSameModel && profileData.equals(announcedData))
+			return;
+		Map sentData = new HashMap(profileData);
+		String sentModelName = modelName;
+		// The arguments are the target model name, the whole profile map and the name of
+		// the model running this code.
+		Object[] eventArgs = new Object[] {modelName, profileData, webAppAccess.getModelName() };
+		webAppAccess.callMethod(FIRE_PROFILE_DATA_CHANGED, eventArgs);
+		announcedData = sentData;
+		announcedModelName = sentModelName;
+	}
+	
+	/**
+	 * Copies the values of one profile set from the form XML into the given map, using the element
+	 * names and map keys described at setProfileDataFromVariable.
+	 */
+	private void copyVariableValues(Map profileData, IXml data, String profileSetName, boolean isExplicit, String inputPrefix)
+	{
 		if(inputPrefix == null)
 			inputPrefix = profileSetName;
 		if (isExplicit)
@@ -226,21 +315,6 @@
 					profileData.put(profileSetName + ":" + profileEntryName, value);
 			}
 		} 
-		// A newly created map with nothing added is not stored, and no event is fired for it.
-		if (profileData.size() > 0)
-		{
-			 webAppData.put(CUSTOM_DATA_PARM, profileData);
-			 // If we are running standalone, fire the profile data changed event
-			 //
-			 boolean isStandalone = webAppAccess.getHttpServletRequest().getAttribute("valvatia.portlet.container.type") == null;
-			 if (isStandalone)
-			 {
-				 // The arguments are the target model name, the whole profile map and the name of
-				 // the model running this code.
-				 Object[] eventArgs = new Object[] {modelName, profileData, webAppAccess.getModelName() }; 
-				 webAppAccess.callMethod(FIRE_PROFILE_DATA_CHANGED, eventArgs);
-			 }
-		}
 	}
 	
 	/**
